The three review status requests (qualification, certification and CA) can only be made for the user currently held in AppPreferences. Code that already knows a doctor's guid, for example before that user has been saved, has no way to ask for those states without writing to the preferences first. Make it possible to obtain a repository whose status requests are for a given doctor's guid and need no stored user. A null or empty guid should be refused straight away. The profile request carries no guid and stays as it is, and repositories obtained the present way must keep following the stored user.

Each of the three status calls starts the same way: it takes a UserInfoBean from AppPreferences, reads the guid off it, swaps a missing guid for an empty string and puts the result into the request under "guid". The caller has no say in whose state is fetched. The only input is whatever was last stored, and the class comment says as much: the calls depend on a user having been saved there first.

That is awkward for any flow that holds a guid before the preferences do. Such a caller has to save a user just to ask one question, which ties a read to a write of app-wide state. If nothing is stored, getUserInfo probably returns null, and bean.getGuid() then throws, since nothing checks bean. What is missing is a way to tell the repository which doctor is meant.

The obvious route would be a guid parameter on the fetch methods, but those carry @Override and come from QualificationContract.QualificationModel, so changing their signatures means changing the contract and everything built on it. Extra variants beside them would be out of reach for code that holds only the contract type. The choice belongs where the repository is made. I keep create() as it is and add a second factory, createFor(String guid), which returns the same type with the guid fixed for its lifetime. The presenter that returns PersonalInfoRepository.create() from createModel needs no change, and another one can return createFor(...) from the same spot.

The guid sits in a final field, fixedGuid, which is null for ordinary repositories. Introducing a constructor with an argument would silently take away the implicit public one, so I declare the no-argument constructor explicitly and let it pass null. Any code that writes new PersonalInfoRepository() therefore still compiles and still gets a repository that follows the stored user. The constructor with the argument stays private, which leaves createFor as the only way to set a guid, and its check cannot be sidestepped from outside.

The decision between the two sources should be made once, not in three copies. A private statusRequest() picks the guid and returns the builder with the field already added, and each status call begins from it. In the stored case it does what the calls do now, in the same order: read the user first, then create the builder, with the same empty-string fallback. The stored user is still looked up each time a fetch method is called, so a repository made by create() picks up a user saved later. The remark about the missing null check moves along with the code it describes.

Take a stored user whose guid is "d-100" and a caller interested in "d-200". At present fetchQualification() sends guid "d-100", and there is no means of sending the other one short of overwriting the stored user. Afterwards create().fetchQualification() still sends "d-100", while createFor("d-200").fetchQualification() sends "d-200" and never touches AppPreferences. If the stored user exists but its guid is null, create() leads to an empty string both before and after.

A null or empty argument needs a deliberate answer. Null is the internal mark for "use the stored user", so letting it through would quietly fetch a different doctor's state from the one the caller meant, and an empty string would produce a request that names nobody. createFor throws IllegalArgumentException for both, at the point where the mistake is made. The fallback to an empty string stays in place for the stored user only, because existing callers may lean on it.

fetchPersonalInfo() adds no fields, so a fixed guid cannot influence it. I leave the request alone, since inventing a field for it would be a protocol change, but the limitation has to be written down: the comment there and the one on createFor both say it. The class comment also needs mending, as it claims that the status calls always read the stored user. One thing still has to be checked outside this class: the header service may draw on stored session data of its own, and the server may refuse a guid that does not belong to the session. Neither alters which guid goes into the request.

A test should pin down that a repository from createFor sends the given guid in all three status calls, both with a different user stored and with none. It should also confirm that create() keeps sending the stored guid, including one saved after the repository was made, and that createFor rejects null and "". The existing network test goes through create().fetchPersonalInfo() and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the doctor's profile and its review states for the qualification contract. Every call
  * fills an ApiClient builder, takes a string map and a body from it, and sends map then body
- * through a header service. fetchPersonalInfo sends no fields. The three status calls read the
- * stored user from AppPreferences and send its guid, so they depend on a user having been saved
- * there first.
+ * through a header service. fetchPersonalInfo sends no fields. The three status calls send a guid.
+ * A repository from create() reads it from the stored user in AppPreferences, so it depends on a
+ * user having been saved there first. One from createFor() sends the guid it was given and needs
+ * no stored user.
  */
 package com.normeno.app.ykq.doctor.diagnosis.repository.personal;
 
@@ -30,14 +31,45 @@
 
 public class PersonalInfoRepository extends MvpBase implements QualificationContract.QualificationModel {
 
+    // The guid given to createFor, or null when the status calls follow the stored user.
+    private final String fixedGuid;
+
+    public PersonalInfoRepository() {
+        this(null);
+    }
+
+    private PersonalInfoRepository(String fixedGuid) {
+        this.fixedGuid = fixedGuid;
+    }
+
     public static PersonalInfoRepository create() {
         return new PersonalInfoRepository();
     }
 
+    // The status calls of the returned repository ask about this guid, whoever is stored.
+    // fetchPersonalInfo sends no guid and is not affected.
+    public static PersonalInfoRepository createFor(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            throw new IllegalArgumentException("guid must not be empty");
+        }
+        return new PersonalInfoRepository(guid);
+    }
+
+    private ApiClient.RequestBuilder statusRequest() {
+        String guid = fixedGuid;
+        if (guid == null) {
+            // A stored user is required here: bean.getGuid() is called on whatever getUserInfo
+            // returns, with no null check on bean.
+            UserInfoBean bean = AppPreferences.getInstance().getUserInfo();
+            guid = TextUtils.isEmpty(bean.getGuid()) ? "" : bean.getGuid();
+        }
+        return ApiClient.builder().add("guid", guid);
+    }
+
     @Override
     public Observable<BaseResponseBean<PersonalInfoBean>> fetchPersonalInfo() {
-        // No fields are added to this request, unlike the three status calls below, which send the
-        // stored guid.
+        // No fields are added to this request, unlike the three status calls below, which send a
+        // guid. A guid given to createFor therefore has no effect here.
         ApiClient.RequestBuilder builder = ApiClient.builder();
         RequestBody body = builder.buildBody();
         Map<String, String> map = builder.buildStringMap();
@@ -47,11 +79,7 @@
 
     @Override
     public Observable<BaseResponseBean<DoctorQualificationInfoBean>> fetchQualification() {
-        // A stored user is required: bean.getGuid() is called on whatever getUserInfo returns,
-        // with no null check on bean.
-        UserInfoBean bean = AppPreferences.getInstance().getUserInfo();
-        ApiClient.RequestBuilder builder = ApiClient.builder()
-                .add("guid", TextUtils.isEmpty(bean.getGuid()) ? "" : bean.getGuid());
+        ApiClient.RequestBuilder builder = statusRequest();
         RequestBody body = builder.buildBody();
         Map<String, String> map = builder.buildStringMap();
         return ServiceFactory.createHeaderService(DoctorApi.class)
@@ -60,9 +88,7 @@
 
     @Override
     public Observable<BaseResponseBean<CertificationStatusBean>> fetchCertStatus() {
-        UserInfoBean bean = AppPreferences.getInstance().getUserInfo();
-        ApiClient.RequestBuilder builder = ApiClient.builder()
-                .add("guid", TextUtils.isEmpty(bean.getGuid()) ? "" : bean.getGuid());
+        ApiClient.RequestBuilder builder = statusRequest();
         RequestBody body = builder.buildBody();
         Map<String, String> map = builder.buildStringMap();
         return ServiceFactory.createHeaderService(DoctorApi.class)
@@ -71,9 +97,7 @@
 
     @Override
     public Observable<BaseResponseBean<CaAuthenticationStatusBean>> fetchCaStatus() {
-        UserInfoBean bean = AppPreferences.getInstance().getUserInfo();
-        ApiClient.RequestBuilder builder = ApiClient.builder()
-                .add("guid", TextUtils.isEmpty(bean.getGuid()) ? "" : bean.getGuid());
+        ApiClient.RequestBuilder builder = statusRequest();
         RequestBody body = builder.buildBody();
         Map<String, String> map = builder.buildStringMap();
         // This uses the same map-then-body order and the same guid field as the two calls above;
